Tapping one of the five views on this screen hides it, but that choice is forgotten as soon as the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has put away is then back on screen and has to be tapped again. Views hidden by tap should still be hidden when the activity is recreated from its saved state, with the layout keeping its space as it does now. Opening the screen afresh should still show everything, and tapping should work as before.

The screen lets the user put views away by tapping them: each listener sets its own view to INVISIBLE, as the comment above the first listener says. The only record of that choice is the visibility flag on the live View object. Nothing in the class header's account of onCreate writes it anywhere, and the header itself says that only the click listeners stay active afterwards.

That matters because an activity instance is short-lived. On rotation, unless the manifest opts out of recreation, Android destroys the instance and builds a new one, and it does the same when the user returns to a task whose process was killed. The new instance goes through onCreate again and setContentView inflates fresh views. The framework does save some view state by itself for views with ids, such as the text in an input field, but visibility is not part of it. So the present onCreate receives a savedInstanceState, hands it to super.onCreate, and the user's hidden views still come back.

Take a user who taps the views with ids hoanb and fvtirbej and then rotates. Under the present lines the bundle carries nothing about them, the layout is inflated again, and both have whatever visibility the layout gives them, presumably VISIBLE. Under the new lines the bundle carries a list with R.id.hoanb and R.id.fvtirbej, and the new instance sets those two to INVISIBLE inside onCreate, before its first frame. The other three are left alone.

The natural home for this is onSaveInstanceState, since the information belongs to this one visit to the screen. Preferences would be the wrong store: they would keep a view hidden on every later launch, and the screen offers no gesture that brings one back. With instance state, finishing the activity and opening it again passes a null bundle, the restore step is skipped, and everything shows as the layout defines it.

I considered having each listener note its view in a field as it hides it. That would touch all five listeners and create a second record that could drift from the real visibility. Asking the views at save time is simpler: onSaveInstanceState walks the ids and keeps those whose getVisibility() is INVISIBLE. The listeners stay exactly as they are, and the answer is right however often the activity has been rebuilt, because a restored view is INVISIBLE too and is collected again at the next save.

To walk the views I need them listed somewhere, so HIDEABLE_VIEW_IDS holds the five ids. The cost is that a sixth tappable view would have to be added there as well as given a listener. Forgetting it would cause no crash, just a view that reappears on rotation, which is easy to miss. I put a reminder in the comment above the listeners, where somebody adding one would be reading.

For the format I prefer a list of ids to a boolean array indexed by position. Positions silently change meaning if the constant is reordered, while an id names its view. The restore loop goes over HIDEABLE_VIEW_IDS and checks membership in the saved list, rather than looking up each saved id directly. A saved id that is no longer among the hideable ones is therefore ignored, instead of leading to a findViewById result of null and an exception during startup.

There are two ways for the list to be absent. One is a null bundle on a fresh start, which onCreate checks before calling restoreHiddenViews. The other is a bundle saved while nothing was hidden: I write the key only when there is something to record, so getIntegerArrayList returns null and restoreHiddenViews returns early. A view that the layout itself declares invisible would be collected as well, but restoring it sets the visibility it already has, so that is harmless.

The restore has to come after setContentView, because the lookups need the inflated layout. I put it once the listeners are attached and ahead of relayRelativeLayoutStep01(), so the screen's interactive part is complete before the chain starts. The comment beneath it about the RelativeLayout being created before the ConfigData remains true. onRestoreInstanceState would also work, but keeping the step in onCreate leaves the setup sequence readable from top to bottom. Both overrides still call super first, so the framework's own saved state is untouched.

The visibility value must be INVISIBLE and not GONE, for the reason the existing comment gives: the space is kept and the layout does not shift. Restoring with GONE would make a rotated screen look different from the one the user left. The header comment also needs correcting, since it claims that nothing but the listeners is active after onCreate, and saving now happens later as well.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other three VISIBLE. It should then recreate a second time without further taps and expect the same result, which pins down that restored views are saved again. Two smaller cases complete it: recreating with nothing tapped leaves all five visible, and a fresh launch after finishing shows all five too. A tap on a remaining view after recreation should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes five of its views hide themselves on tap. It then runs a three-call
  * forwarding chain that ends by constructing a RelativeLayout, fills a ConfigData with literal
- * strings and shows a short toast from a string resource. Everything runs once inside onCreate in
- * that order, and only the click listeners stay active afterwards.
+ * strings and shows a short toast from a string resource. All of that runs once inside onCreate in
+ * that order. Afterwards the click listeners stay active, and onSaveInstanceState records which of
+ * the five views are hidden, so that a recreated activity hides them again before the chain runs.
  */
 package cn.torbevio;
 
@@ -14,7 +15,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+	// Saved-state key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+	
+	// The views that hide themselves on tap. Only these are saved and restored.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.spgso,
+		R.id.hoanb,
+		R.id.qizxq,
+		R.id.scsnnnlwhphtcg,
+		R.id.fvtirbej
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must precede the findViewById calls. An id absent from this layout yields null, and
@@ -22,7 +37,8 @@
 		setContentView(R.layout.wsvideoreedit_layout_sbdny);
 		
 		// Each listener hides the same view it is attached to. INVISIBLE keeps the view's space,
-		// so the layout does not shift, and a hidden view stops receiving taps.
+		// so the layout does not shift, and a hidden view stops receiving taps. A view that gets
+		// such a listener also belongs in HIDEABLE_VIEW_IDS, or it reappears on recreation.
 		View firstView = this.findViewById(R.id.spgso);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -55,6 +71,11 @@
 		});
 		
 		
+		// The state is null on a fresh start, and then every view keeps its visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+		
 		 // This is called before ConfigData is built, so the RelativeLayout is created first. The
 		 // chain is synchronous and returns before the next line runs.
 		 relayRelativeLayoutStep01();
@@ -82,6 +103,40 @@
 		Toast.makeText(this,this.getString(R.string.wsvideoreedit_ibgsqmteqt),Toast.LENGTH_SHORT).show();	
 	}
 	
+	/**
+	 * Records which of the hideable views are hidden. The visibility is read from the views
+	 * themselves, so views hidden by an earlier restore are recorded again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		if (!hiddenIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+		}
+	}
+	
+	/**
+	 * Hides the views recorded by onSaveInstanceState. This needs the inflated layout, so it must
+	 * run after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// The key is only written when at least one view was hidden.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				this.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Each step only forwards to the next; the last one creates the RelativeLayout.
 	void relayRelativeLayoutStep01(){
        relayRelativeLayoutStep02();
